The Enable and Disable buttons are set up in two near-identical blocks, and each button's label text is looked up twice, once for the button and once again for its action. The two buttons should come from one shared setup so they cannot drift apart.

Today the constructor builds the two action buttons in an interleaved sequence. It creates both with toolkit.createButton and SWT.PUSH, turns both off, then attaches two anonymous SelectionAdapter classes that differ only in the action (SystemManagerActions.Enable or Disable) and the message key. Each key, "ApplicationInfoSectionPart.enable" and "ApplicationInfoSectionPart.disable", appears twice: once for the button label and once inside the listener, where it names the action for perform. Nothing ties those two lookups together. A maintainer who renames one key, or adds a third action such as discard, has to remember to repeat the whole pattern exactly.

I want a single private helper that takes the toolkit, the parent composite, the ICICSAction and the label. It creates the push button, turns it off, and wires a listener that calls perform(action, label) with the same label it was given. The constructor then shrinks to two assignments. The helper has to be an instance method because the listener calls perform. Calling it from the constructor is safe because it reads no fields. Its action and label parameters are final so the anonymous class can capture them. I considered folding the two setEnabled(false) calls into a shared "set both buttons" method, since perform repeats that pair too. That is a separate concern and would not remove the label duplication, so I am leaving it.

The observable behaviour stays the same. The buttons are still created enable-first in the same composite, so the two-column button layout is unchanged. Both still start off until refresh decides. Pressing Enable still calls perform with SystemManagerActions.Enable and the "enable" label. The one difference is that the label is resolved once, when the button is created, rather than on every press. Messages.getString probably returns a stable string for a fixed key, so the job title and failure text come out the same. As an example, pressing Disable before and after the change gives perform(SystemManagerActions.Disable, Messages.getString("ApplicationInfoSectionPart.disable")). Both buttons start with getEnabled() false.

The moved comments need care. The note that the status is unknown until the first refresh, and the note that the label names the action in the job title and failure message, belong on the helper now. A UI test should check that each button starts disabled, and that selecting it schedules the job for the matching action.

@@ -118,25 +118,8 @@
 		// The button row spans both columns of the client.
 		buttonsData.colspan = 2;
 		buttons.setLayoutData(buttonsData);
-		enableButton = toolkit.createButton(buttons, Messages.getString("ApplicationInfoSectionPart.enable"), SWT.PUSH); //$NON-NLS-1$
-		disableButton = toolkit.createButton(buttons, Messages.getString("ApplicationInfoSectionPart.disable"), SWT.PUSH); //$NON-NLS-1$
-		// The status is unknown until the first refresh, so neither action is offered before it.
-		enableButton.setEnabled(false);
-		disableButton.setEnabled(false);
-		enableButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// The button label also names the action in the job title and in any failure
-				// message.
-				perform(SystemManagerActions.Enable, Messages.getString("ApplicationInfoSectionPart.enable")); //$NON-NLS-1$
-			}
-		});
-		disableButton.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				perform(SystemManagerActions.Disable, Messages.getString("ApplicationInfoSectionPart.disable")); //$NON-NLS-1$
-			}
-		});
+		enableButton = createActionButton(toolkit, buttons, SystemManagerActions.Enable, Messages.getString("ApplicationInfoSectionPart.enable")); //$NON-NLS-1$
+		disableButton = createActionButton(toolkit, buttons, SystemManagerActions.Disable, Messages.getString("ApplicationInfoSectionPart.disable")); //$NON-NLS-1$
 
 		// Must run after the fields exist, since it draws borders for the children the client has
 		// at this point.
@@ -149,6 +132,24 @@
 		Text text = toolkit.createText(client, "", SWT.READ_ONLY); //$NON-NLS-1$
 		text.setLayoutData(new TableWrapData(TableWrapData.FILL_GRAB));
 		return text;
+	}
+
+	/**
+	 * Creates a push button that runs the action on the application when pressed.
+	 */
+	private Button createActionButton(FormToolkit toolkit, Composite buttons, final ICICSAction action, final String label) {
+		Button button = toolkit.createButton(buttons, label, SWT.PUSH);
+		// The status is unknown until the first refresh, so the action is not offered before it.
+		button.setEnabled(false);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The button label also names the action in the job title and in any failure
+				// message.
+				perform(action, label);
+			}
+		});
+		return button;
 	}
 
 	/**
